The competencia of a bid process is kept as a single int such as 201201, so any code that needs the year or the month has to do the arithmetic itself. Nothing tells a caller whether a stored value is a real month. The bean should expose the year and month parts of competencia and report whether they form a valid period, without changing what the setter accepts.

Today competencia is a plain int with a getter and a setter, and the field comment says outright that no range or month check is made. Elsewhere in the program, ItemLicitacao compares `processoLicitatorio.getCompetencia()` against 201201, so the value is probably read as year and month packed into the form yyyyMM. With only the raw int on offer, any caller that wants to know "which year" or "which month" has to divide by 100 or take the remainder. That arithmetic is easy to repeat slightly wrong. A value like 201213 or 0 also goes unnoticed until it reaches the Util competencia helpers.

I want to put the split and the sanity check on the bean itself, next to the field they read. `getAnoCompetencia` returns `competencia / 100`, `getMesCompetencia` returns `competencia % 100`, and `isCompetenciaValida` returns true only when the year is positive and the month lies between 1 and 12. I am deliberately not making the setter reject bad values. Its javadoc promises it accepts any int, the import/export code builds these beans field by field, and a throwing setter could break loading of records that are already stored. A read-only query leaves every current caller getting exactly what it gets today.

For 201203 the new accessors give year 2012 and month 3, and isCompetenciaValida is true. For 201213 they give 2012 and 13, and the check is false. The raw getCompetencia still returns 201213 as before. A bean whose competencia was never set holds 0, which gives 0 and 0 and reads as not valid, so the unset state is clear and is not mistaken for a real period. A negative value such as -201201 yields -2012 and -1 under Java's truncating division. That also fails the check, which is the behaviour I want.

The methods add no fields, so the serialized form and the fixed serialVersionUID stay correct. They do add read-only bean properties (anoCompetencia, mesCompetencia, competenciaValida). Anything that introspects all getters would now see them. I should probably check that no mapping or export relies on listing every property, though the export code appears to name each field explicitly. The field comment on competencia currently says that no check is made "here", which stops being accurate once the bean offers a check. I will reword it to state the yyyyMM reading and point to the new accessors, while keeping clear that the setter still validates nothing.

A test should pin the split for an ordinary value like 201203, and reject month 0, month 13 and the unset value 0. It should also confirm that getCompetencia keeps returning exactly what was set, whatever the validity.

@@ -82,8 +82,10 @@
 	private Responsavel responsavel;
 	private TextoJuridico textoJuridico;
 	/**
-	 * An int, the type that Util.getFimCompetencia and Util.isDataMaiorFimPeriodoCompetencia take.
-	 * No range or month check is made here.
+	 * An int, the type that Util.getFimCompetencia and Util.isDataMaiorFimPeriodoCompetencia take,
+	 * read as year and month in the form yyyyMM. The setter makes no range or month check;
+	 * getAnoCompetencia and getMesCompetencia split the value and isCompetenciaValida reports
+	 * whether it forms a real month.
 	 */
 	private int competencia;
 	/**
@@ -301,6 +303,29 @@
 		this.competencia = competencia;
 	} // end-method
 
+	/**
+	 * Year part of competencia, read in the form yyyyMM; 0 when competencia was never set.
+	 */
+	public int getAnoCompetencia() {
+		return competencia / 100;
+	} // end-method
+
+	/**
+	 * Month part of competencia, read in the form yyyyMM; 0 when competencia was never set.
+	 */
+	public int getMesCompetencia() {
+		return competencia % 100;
+	} // end-method
+
+	/**
+	 * True when competencia has a positive year and a month from 1 to 12. The setter itself
+	 * still accepts any int.
+	 */
+	public boolean isCompetenciaValida() {
+		int mes = getMesCompetencia();
+		return getAnoCompetencia() > 0 && mes >= 1 && mes <= 12;
+	} // end-method
+
 	public Date getDataHomologacaoPregoeiro() {
 		return dataHomologacaoPregoeiro;
 	} // end-method
